A swipe only dismisses once it has been dragged past half the view's width, unless it is flung. That fixed half is hard-coded, and some list rows need a shorter or longer drag. Callers should be able to set this distance, with half remaining the default.

Today the up branch tests Math.abs(distance) > mView.getWidth() / 2. That is the only distance rule for dismissing without a fling, and nothing can change it. The class javadoc, the fling comment in the constructor and the comment above the check all describe that fixed half. A caller with wide rows has to drag them very far. A caller that wants to guard against accidental dismissals cannot ask for more.

I'll keep the distance as a fraction of the width, stored in a mutable field that starts at 0.5f, with a public setter. A fraction fits better than a pixel distance, because the check, the fade (alpha reaches 0.5 at half width) and the off-screen animation already scale with getWidth(), and the listener may be attached before the view is laid out. I'll leave the fling rule alone. mMinFlingVelocity and the same-direction product test are a separate path and need no option here.

To keep the default exactly as it is, the threshold becomes (int) (mView.getWidth() * mDismissFraction). For positive widths and 0.5 this truncates the same way the integer division does today, so a width of 401 still gives 200. The setter rejects values that are not above 0 or that exceed 1 with an IllegalArgumentException. Zero would dismiss on any swipe past the slop, and more than the full width would need a drag past the point where the view has already faded to alpha 0. The existing caller never calls the setter, so it behaves exactly as before. The javadoc, the constructor comment and the comment at the check now talk about the dismiss distance, with half as the default. The alpha comment stays, because the fade is not changed.

Examples: at width 400, a slow release at distance 150 keeps the view today and with the default, since 150 is not above 200. After setting 0.3 the threshold is 120 and the same release dismisses. A release at 250 dismisses in both cases. A test should cover the default threshold, a custom fraction, and the setter rejecting 0 and 1.5.

@@ -13,8 +13,9 @@
 import android.view.ViewConfiguration;
 
 /**
- * Lets the user swipe its view sideways. Let go past half the view's width, or flung, the view
- * slides out and onDismiss is called; otherwise it slides back. Taps still reach the view.
+ * Lets the user swipe its view sideways. Let go past the dismiss distance (half the view's width
+ * by default, see setDismissFraction), or flung, the view slides out and onDismiss is called;
+ * otherwise it slides back. Taps still reach the view.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -33,17 +34,29 @@
     private float mDownX;
     private boolean mSwiping;
     private VelocityTracker mVelocityTracker;
+    private float mDismissFraction = 0.5f;
 
     public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks) {
         ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
         mSlop = configuration.getScaledTouchSlop();
         // Sixteen times the system's minimum fling speed, so only a fast flick dismisses a swipe
-        // that has not reached half the width.
+        // that has not reached the dismiss distance.
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 16;
         mAnimationTime = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
         mView = view;
         mToken = token;
         mCallbacks = callbacks;
+    }
+
+    /**
+     * Sets how far, as a fraction of the view's width, the view must be dragged for a release to
+     * dismiss it without a fling. Must be above 0 and at most 1; the default is 0.5.
+     */
+    public void setDismissFraction(float fraction) {
+        if (!(fraction > 0f) || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        mDismissFraction = fraction;
     }
 
     @Override
@@ -98,12 +111,12 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 mSwiping = false;
-                // Dismisses only on a real up after a swipe, when the view was dragged past half
-                // its width or flung in the same direction as the drag. E.g. at width 400 a
-                // distance of 250 passes, while a distance of -80 with velocity +2000 fails
-                // because their product is negative.
+                // Dismisses only on a real up after a swipe, when the view was dragged past the
+                // dismiss fraction of its width (half by default) or flung in the same direction
+                // as the drag. E.g. at width 400 and the default a distance of 250 passes, while a
+                // distance of -80 with velocity +2000 fails because their product is negative.
                 if (swiped && event.getActionMasked() == MotionEvent.ACTION_UP
-                        && (Math.abs(distance) > mView.getWidth() / 2
+                        && (Math.abs(distance) > (int) (mView.getWidth() * mDismissFraction)
                         || (Math.abs(velocity) >= mMinFlingVelocity && velocity * distance > 0))) {
                     mView.animate().translationX(Math.signum(distance) * mView.getWidth()).alpha(0)
                             .setDuration(mAnimationTime).withEndAction(new Runnable() {
